The settings screen reads the speaker's IP address once, when the screen comes to the foreground. If Wi-Fi drops, reconnects or moves to another network while the screen stays open, the IP address entry keeps showing the old value or "offline" until the user leaves and comes back. People open this screen to find the address to enter on the sending device, so a stale value is misleading. The entry should follow network changes while the screen is visible, and tapping it should re-read the address on demand.

Today the "ipaddress" preference gets its summary only in onResume. It calls SpeakerControl.getIpAddress(), shows the pref_ip_offline string when that returns null, and otherwise shows the address itself. Nothing else in the activity touches that summary. The value on screen is therefore a snapshot taken when the activity last resumed, and it never changes while the user stays on the page.

That is a real gap. The address is the main piece of information a user comes here to read off and type into another device. Phones change networks all the time: Wi-Fi reconnects after sleep, the device roams to another access point, or Wi-Fi is switched on after the screen is already open. In each case the entry goes on showing whatever was true at onResume.

Take a concrete case. The user opens settings while on Wi-Fi, getIpAddress returns "192.168.1.20", and the summary shows 192.168.1.20. Wi-Fi then drops. With the present lines the summary still reads 192.168.1.20 until the activity is paused and resumed. The reverse also happens: the user opens settings before the phone has joined Wi-Fi, sees the offline text, joins a network, and the entry stays offline even though an address now exists.

The fix should live entirely in this activity, because the problem is about when the activity reads the value, not about how the value is computed. I first pull the summary logic out of onResume into a small helper, updateIpAddressSummary. It does exactly what onResume does now: null gives the offline string, anything else is shown verbatim. The comment about null also meaning "service unbound" moves with it, since it still describes that branch. onResume then calls the helper, so the value shown on resume is unchanged.

To notice network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers general connectivity changes. The second fires when the Wi-Fi link itself changes state, which is the case a LAN speaker cares about most. Registering in onResume and unregistering in onPause ties the receiver to the visible lifetime of the screen. The activity never holds a receiver while in the background, and it never updates a summary nobody can see. A manifest-declared receiver would be the wrong tool here: it would wake the app for every network change just to update a screen that is probably not open.

A single boolean, networkReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want pause and resume ordering to be able to trigger that. registerNetworkReceiver returns early if the flag is set, and unregisterNetworkReceiver returns early if it is not.

There is a timing question. When the connectivity broadcast arrives, the speaker side has probably not yet picked up the new address. SpeakerControl may still return the old value or null for a moment. Reading only once on the broadcast could land on that stale value and then sit there until the next change. So the receiver refreshes immediately and also posts a second refresh after IP_RECHECK_DELAY_MS, 2000 ms, on a Handler created with the activity. Before posting, it removes any pending recheck, so a burst of broadcasts collapses into one delayed read two seconds after the last one rather than a queue of them. onPause removes the pending runnable too, so no refresh runs against a paused screen.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That means onResume effectively refreshes twice plus once more after the delay. This costs nothing beyond a second findPreference and setSummary, and it actually helps: if the service was still binding at resume time, the delayed read can replace an early offline with the real address.

I also make the entry itself clickable. The file already gives click listeners to "licenses", "version" and "copyright" in setupClickListeners, and the IP entry currently does nothing when tapped. A tap now calls updateIpAddressSummary and returns true. This gives the user a manual way to force a re-read when they suspect the value is behind, for example if the service finishes binding without any network event. This serves the same goal of keeping the shown address current, and it needs no new strings or dialogs.

I considered the file's habit of separate listener classes such as SettingsChangeListener and the dialog click listeners. Those live in their own files, and adding new files is out of scope here. So the receiver becomes a private inner class, NetworkChangeReceiver, at the bottom of the activity. It needs the outer instance for updateIpAddressSummary and the handler, so it is deliberately non-static. The delayed runnable and the tap listener are small anonymous classes for the same reason. The receiver field is final and created once, so the same instance is passed to both registerReceiver and unregisterReceiver, which is what the framework requires.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, WifiManager and Handler. All are platform classes. Nothing new is needed from SpeakerControl: the helper calls getIpAddress exactly as onResume already does. No preference key, stored value or resource changes, so saved settings and the XML layout are untouched. Callers still open the activity with a plain Intent, and ShowSecondDialogClickListener still gets createReleaseNotesDialog unchanged.

Receiving the network-state broadcasts needs no permission beyond what a networked app already declares. If the manifest lacks ACCESS_NETWORK_STATE, that still has to be checked, though a speaker app probably declares it already.

A test should pin down several things. The summary after resume matches getIpAddress, with the offline text for null. A connectivity broadcast while resumed updates the summary, and again after the delay. No update happens after onPause, and the pending runnable is gone. Repeated pause and resume cycles never throw from unregisterReceiver. Tapping the entry re-reads the address. For the earlier example, a drop from 192.168.1.20 to no network now shows the offline text within one broadcast. A reconnect that gets 192.168.1.35 shows that address at the latest two seconds after the last broadcast.

@@ -3,11 +3,18 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -27,6 +34,26 @@
 	 * Single listener instance shared by all four preferences passed to bindPreference.
 	 */
 	private Preference.OnPreferenceChangeListener preferenceChangeListener = new SettingsChangeListener(this); 
+	
+	/**
+	 * Delay before the address is read a second time after a network change, giving the speaker
+	 * time to pick up its new address.
+	 */
+	private static final long IP_RECHECK_DELAY_MS = 2000;
+	
+	/**
+	 * Keeps the "ipaddress" entry current while the screen is in the foreground. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
+	private boolean networkReceiverRegistered = false;
+	private final Handler handler = new Handler();
+	private final Runnable delayedIpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateIpAddressSummary();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -89,7 +116,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		updateIpAddressSummary();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		handler.removeCallbacks(delayedIpRefresh);
+		super.onPause();
+	}
+
+	private void updateIpAddressSummary() {
 		// Null means offline here, but SpeakerControl also returns null while the service is
 		// unbound, so that case shows as offline too.
 		String ipAddr = SpeakerControl.getIpAddress();
@@ -98,6 +136,25 @@
 		} else {		
 			findPreference("ipaddress").setSummary(ipAddr);
 		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkChangeReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkChangeReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,6 +195,14 @@
 		findPreference("licenses").setOnPreferenceClickListener(new ShowFirstDialogClickListener(this));
 		findPreference("version").setOnPreferenceClickListener(new ShowSecondDialogClickListener(this));
 		findPreference("copyright").setOnPreferenceClickListener(new ShowThirdDialogClickListener(this));
+		// Tapping the address entry re-reads the current address.
+		findPreference("ipaddress").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				updateIpAddressSummary();
+				return true;
+			}
+		});
 	}
 
 	public final AlertDialog  createLicensesDialog()  {
@@ -167,4 +232,17 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Refreshes the address entry on every network change, and once more after a short delay in
+	 * case the speaker has not picked up its new address yet.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateIpAddressSummary();
+			handler.removeCallbacks(delayedIpRefresh);
+			handler.postDelayed(delayedIpRefresh, IP_RECHECK_DELAY_MS);
+		}
+	}
 }
